When the profile form opens in edit mode, the response handler that fills it runs on the main thread and, for each of the nine pick lists, scans the whole id list with string comparisons to find the label for the server's id. The scan is written out nine times, so the same search is repeated for every key every time the form loads. Each id should map straight to its label, with the labels shown, the values submitted and the handling of unknown ids all unchanged.

Today each pick list is stored as two parallel lists, one of labels and one of ids, filled once in initData. The dialogs use them by index: a tapped position indexes both lists. That direction is already cheap. The reverse direction is the one that costs work. When getUserInfo gets a successful response, it has to turn server ids such as "3" back into labels such as "56-65kg". For each of weight, stature, diploma, profession, revenue, job, lodging, traffic and marriage it does this with a for loop over the id list, calling equals on each entry until one matches.

The loops are small, but they all run inside onResponse, which means on the main thread while the form is being filled. The profession list has eleven entries, so an id of "11" costs eleven comparisons before its label is found. An id that is not in the list at all walks the whole list and finds nothing. None of that work is needed: the pairs never change after initData. Doing the search by hand also means nine copies of the same loop, and each copy has to carry its own break and its own list names correctly.

The fix I want is to build, once, an id-to-label map for each of the nine pick lists, right after initData has filled the lists. Each branch in getUserInfo then does a single get on the map. A small helper, buildLabelMap, walks one pair of parallel lists and puts each id with the label at the same index into a HashMap. I size the map from the list so it never has to grow while it is being filled. The nine maps live in fields declared next to the lists they come from, with a comment saying where they are built and who reads them. There is no map for the age range lists, because nothing in getUserInfo maps back through them; the birth date is handled by Calendar.

The code itself suggests another way. initData documents that every id is the label's one-based position as a string, so I could parse the id and index straight into the label list. I am not doing that. The professions comment in initData says ids are compared as strings and never parsed as numbers. Parsing would quietly change what matches. An id of "03" parses to 3 and would show the third label, while today it matches nothing and leaves the edit text alone. It would also tie the lookup to the id scheme staying positional, and would need a NumberFormatException path for non-numeric values. A string-keyed map keeps exactly the equals semantics of the present loops, so that comment stays true as it is.

Is a map always the same as first-match-wins? Only if no id appears twice in one list. In initData every id list holds distinct strings, "1" up to the list's size, so put never overwrites an earlier entry. The map therefore yields the same label that the loop's first match with break would have found. I state this uniqueness in the helper's comment, because the equivalence rests on it.

Each branch keeps its present shape. It still checks isNull on the key, reads the value with getString into w, and assigns w to the selection field after the lookup. The only difference is in how the label is found: a get that returns the label or null, and a setText that runs only when the result is not null. That null test has the same role as the loop finishing without a match today. The edit text keeps whatever it showed before, while the raw server value is still stored in the field, so doCommit's null checks behave as before.

getString never returns null, so the get is never called with a null key. That would be legal on a HashMap anyway, and it would simply miss.

Take weight "3" as a first example. Under the present lines the loop compares against "1", then "2", then "3", stops at index 2, sets weightEdt to "56-65kg", and stores "3" in weight. Under the new lines weightLabels.get("3") returns "56-65kg" straight away, weightEdt gets the same text, and weight is still "3".

A second example is profession "11". Today that is eleven comparisons ending at "学生". With the map it is one lookup giving "学生", and professi is "11" in both cases.

An unknown value shows the edge case. Take marriage "4", which is outside the three entries. Today the loop compares against all three entries and sets nothing, and marriage becomes "4". With the change the get returns null, marriageEdt is untouched, and marriage is still "4".

Order matters for one thing: the maps must exist before any response arrives. onCreate runs initData before initView and before the mode branch that calls getUserInfo, so I build the maps at the end of initData. Every list is complete by then. The response listener runs asynchronously, after the request is queued, so it always sees the built maps. getUserInfo is public. As far as I can tell it is only started from onCreate here, and RegisterActivity and SettingFragment only launch this one with an intent. So there should be no path that reaches the lookups before initData has run, though that is worth confirming.

Apart from getUserInfo, two other things have to change. The weight branch has a comment that describes a linear search and says "3" matches index 2. That would become false, so I rewrite it to describe the direct lookup while keeping its example and its note about unmatched ids. The java.util imports also need HashMap and Map, placed in the existing alphabetical order. The dialogs, doCommit, the request parameters and every toast stay exactly as they are. The parallel lists remain the single source the dialogs read, and the maps are derived from them, so the two cannot drift apart unless someone edits the lists after initData, which nothing does.

A test should pin down the equivalence for every picker. For each id in each id list, feeding a response whose key holds that id should put the label at the same index into the matching edit text and the id into the field. That covers edge positions such as stature "1" giving "150cm以下" and revenue "7" giving "20001元以上". A second case should feed an id that is absent, such as "0" or "03", and check that the edit text keeps its previous text while the field still holds the raw value. A null key should leave both the view and the field untouched, as it does today.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -121,6 +123,14 @@
 
 	private List<String> levelLodgingList = new ArrayList<String>();
 	private List<String> levelLodgingIdList = new ArrayList<String>();
+
+	/**
+	 * Id-to-label lookups built by initData from the parallel lists above, so getUserInfo can map
+	 * a server id straight to its label instead of scanning the id list for every key.
+	 */
+	private Map<String, String> statureLabels, weightLabels, diplomaLabels,
+			revenueLabels, jobLabels, trafficLabels, marriageLabels,
+			professiLabels, lodgingLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -825,6 +835,31 @@
 		levelLodgingList.add("单位宿舍");
 		levelLodgingList.add("租房");
 		levelLodgingList.add("其他");
+
+		// The lookups are built once here, after every list is complete, and reused by each
+		// getUserInfo response.
+		statureLabels = buildLabelMap(levelStatureIdList, levelStatureList);
+		weightLabels = buildLabelMap(levelWeightIdList, levelWeightList);
+		diplomaLabels = buildLabelMap(levelDiplomaIdList, levelDiplomaList);
+		revenueLabels = buildLabelMap(levelRevenueIdList, levelRevenueList);
+		jobLabels = buildLabelMap(levelJobIdList, levelJobList);
+		trafficLabels = buildLabelMap(levelTrafficIdList, levelTrafficList);
+		marriageLabels = buildLabelMap(levelMarriageIdList, levelMarriageList);
+		professiLabels = buildLabelMap(levelProfessiIdList, levelProfessiList);
+		lodgingLabels = buildLabelMap(levelLodgingIdList, levelLodgingList);
+	}
+
+	/**
+	 * Pairs each id with the label at the same index. Ids are unique within a list, so the map
+	 * gives the same label a scan for the first matching id would.
+	 */
+	private Map<String, String> buildLabelMap(List<String> idList,
+			List<String> labelList) {
+		Map<String, String> map = new HashMap<String, String>(idList.size() * 2);
+		for (int i = 0; i < idList.size(); i++) {
+			map.put(idList.get(i), labelList.get(i));
+		}
+		return map;
 	}
 	
 	/**
@@ -883,36 +918,29 @@
 									}
 									if (!data.isNull("weight")) {
 										String w = data.getString("weight");
-										// The label is found by a linear search for the matching
-										// id. A weight of "3" matches index 2 and shows "56-65kg".
-										// If no id matches, the edit text keeps its old text, but
-										// the server value is still stored in weight on the next
-										// line.
-										for(int i=0;i<levelWeightIdList.size();i++){
-											if(levelWeightIdList.get(i).equals(w)){
-												weightEdt.setText(levelWeightList.get(i));
-												break;
-											}
+										// The label comes from a direct lookup on the id. A weight
+										// of "3" shows "56-65kg". If no id matches, the edit text
+										// keeps its old text, but the server value is still stored
+										// in weight on the next line.
+										String label = weightLabels.get(w);
+										if (label != null) {
+											weightEdt.setText(label);
 										}
 										weight=w;
 									}
 									if (!data.isNull("stature")) {
 										String w = data.getString("stature");
-										for(int i=0;i<levelStatureIdList.size();i++){
-											if(levelStatureIdList.get(i).equals(w)){
-												statureEdt.setText(levelStatureList.get(i));
-												break;
-											}
+										String label = statureLabels.get(w);
+										if (label != null) {
+											statureEdt.setText(label);
 										}
 										stature=w;
 									}
 									if (!data.isNull("diploma")) {
 										String w = data.getString("diploma");
-										for(int i=0;i<levelDiplomaIdList.size();i++){
-											if(levelDiplomaIdList.get(i).equals(w)){
-												diplomaEdt.setText(levelDiplomaList.get(i));
-												break;
-											}
+										String label = diplomaLabels.get(w);
+										if (label != null) {
+											diplomaEdt.setText(label);
 										}
 										diploma=w;
 									}
@@ -920,61 +948,49 @@
 									// list, and doCommit sends it back under the same key.
 									if (!data.isNull("profession")) {
 										String w = data.getString("profession");
-										for(int i=0;i<levelProfessiIdList.size();i++){
-											if(levelProfessiIdList.get(i).equals(w)){
-												professiEdt.setText(levelProfessiList.get(i));
-												break;
-											}
+										String label = professiLabels.get(w);
+										if (label != null) {
+											professiEdt.setText(label);
 										}
 										professi=w;
 									}
 									if (!data.isNull("revenue")) {
 										String w = data.getString("revenue");
-										for(int i=0;i<levelRevenueIdList.size();i++){
-											if(levelRevenueIdList.get(i).equals(w)){
-												revenueEdt.setText(levelRevenueList.get(i));
-												break;
-											}
+										String label = revenueLabels.get(w);
+										if (label != null) {
+											revenueEdt.setText(label);
 										}
 										revenue=w;
 									}
 									if (!data.isNull("job")) {
 										String w = data.getString("job");
-										for(int i=0;i<levelJobIdList.size();i++){
-											if(levelJobIdList.get(i).equals(w)){
-												jobEdt.setText(levelJobList.get(i));
-												break;
-											}
+										String label = jobLabels.get(w);
+										if (label != null) {
+											jobEdt.setText(label);
 										}
 										job=w;
 									}
 									if (!data.isNull("lodging")) {
 										String w = data.getString("lodging");
-										for(int i=0;i<levelLodgingIdList.size();i++){
-											if(levelLodgingIdList.get(i).equals(w)){
-												lodgingEdt.setText(levelLodgingList.get(i));
-												break;
-											}
+										String label = lodgingLabels.get(w);
+										if (label != null) {
+											lodgingEdt.setText(label);
 										}
 										lodging=w;
 									}
 									if (!data.isNull("traffic")) {
 										String w = data.getString("traffic");
-										for(int i=0;i<levelTrafficIdList.size();i++){
-											if(levelTrafficIdList.get(i).equals(w)){
-												trafficEdt.setText(levelTrafficList.get(i));
-												break;
-											}
+										String label = trafficLabels.get(w);
+										if (label != null) {
+											trafficEdt.setText(label);
 										}
 										traffic=w;
 									}
 									if (!data.isNull("marriage")) {
 										String w = data.getString("marriage");
-										for(int i=0;i<levelMarriageIdList.size();i++){
-											if(levelMarriageIdList.get(i).equals(w)){
-												marriageEdt.setText(levelMarriageList.get(i));
-												break;
-											}
+										String label = marriageLabels.get(w);
+										if (label != null) {
+											marriageEdt.setText(label);
 										}
 										marriage=w;
 									}
